Extension handling goes wrong for downloaded course files. When a download or video address carries a query string or fragment, such as "v/a.mp4?token=1", the extension comes back as "mp4?token=1". Files then get saved under odd names and are not recognised afterwards. Separately, the directory counters match extensions case-sensitively, so "x.MP4" is not counted as an mp4 and "y.pdf.TMP" is counted as a finished file. The downloaded-file counts shown for a course can therefore be wrong. Extensions should be recognised from the path part of an address and compared without regard to case.

Today `getExtensionName` takes whatever follows the last dot, provided that dot comes after the last slash and is not the final character. That is right for a bare path like "a/b.mp4". It is also what the program feeds it: download URLs and the mp4 address of a course node. The download manager builds the saved file name as the download name, a dot and the result of `getExtensionName(info.getDownloadUrl())`. The video screens use the same call on `node.getMp4()`. So the method is really working on URLs, and nothing in it knows about the query or fragment parts.

Take "v/a.mp4?token=1". The last slash is at index 1 and the last dot at index 3. The dot is after the slash and is not the final character, so the present code returns "mp4?token=1". The saved file would then be named something like "lesson.mp4?token=1". On many filesystems that is a legal but unhelpful name, and nothing matching on "mp4" will find it. With "v/a.mp4#t=5" the result is "mp4#t=5". The cause is simple: the search for the dot runs over the whole string instead of only the path.

My plan is to cut the string at the first '?' or '#', whichever comes first, and then apply the existing dot and slash rule to what remains. In a well-formed URL neither character can appear literally inside the path. Both would have to be percent-encoded, so the first literal occurrence always starts the query or fragment. I put this in a small private helper beside `getExtensionName` rather than inline. The method then still reads as "find the dot in the path", and the cut-off rule has its own comment. The existing checks, dot after the last slash and not at the very end, stay exactly as they are, just applied to the shortened string. So "a.b/c" and "c." still give "", and "a/b.mp4" still gives "mp4".

I considered cutting only when the string looks like a URL, for example when it contains "://". I rejected that because the course addresses may well be relative ("video/a.mp4?x=1") and would then keep the bug. The cost of always cutting is that a plain local name containing a literal '#', such as "lesson#1.mp4", would now lose its extension. Every caller I know of passes an address from the server rather than a local name, so I accept that. I state the rule in the method's comment so it is not a surprise.

There is a second consequence worth being clear about. An address like "getfile?name=a.mp4" used to yield "mp4" by accident, because the dot happened to sit in the query. Now it yields "", since the path "getfile" has no extension. I think that is the honest answer: query values are arbitrary and not part of the resource name. Just as an ampersand after the value would have produced "mp4&x=1" before, the old result only looked right in the simplest case.

The second half of the problem is in the counters. `GetMp4Num` counts regular files whose name ends with "." + ext, using a plain `endsWith`, and its comment says outright that "x.MP4" is not counted for ext "mp4". `GetNotTempNum` counts regular files that do not end with "." + ext, so a leftover "d.pdf.TMP" is counted as a finished file. The swipe adapter probably uses these two numbers as the downloaded count of a course: one with the course's extension name and one with "tmp". Since `getExtensionName` returns the extension in whatever case the URL has, an upper-case extension on the server side makes the saved file invisible to the first counter. That ties the two halves together. Both are about recognising the extension of downloaded files, and fixing only the URL half would still leave "x.MP4" uncounted.

For the comparison I want one shared private check that both counters call, so they cannot drift apart again. I use `String.regionMatches` with ignoreCase set to true, comparing the tail of the file name against "." + ext. That compares character by character and does not depend on the default locale. Lower-casing both sides would need care with the locale to avoid surprises with letters like 'I', and would allocate two strings per file. `regionMatches` also handles a name shorter than the suffix cleanly: the offset goes negative and the call returns false, the same result `endsWith` gives today.

Some edge cases, examined against the current code. A null `ext` still produces the suffix ".null", exactly as the string concatenation does now, so behaviour for that odd input is unchanged. A missing directory still gives a null listing and a count of 0. Subdirectories are still skipped by the `isFile` test, and nothing descends into them. A file named exactly ".mp4" still matches ext "mp4" as before. The returned extension from `getExtensionName` keeps its original case. I deliberately do not lower-case it, because the download manager uses it to build the saved file name, and changing that would rename files relative to what is already on disk.

Two worked examples for the counters. A folder holds "a.mp4", "b.MP4" and "c.mp4.tmp", with ext "mp4". The present `GetMp4Num` returns 1, counting only "a.mp4". The new one returns 2, since "b.MP4" now matches and "c.mp4.tmp" still ends in ".tmp". For `GetNotTempNum` with ext "tmp", a folder holding "a.pdf", "b.pdf", "c.pdf.tmp" and "d.pdf.TMP" gives 3 today and 2 afterwards, because the upper-case temporary file is now excluded.

Comments need to follow. The comment in `GetMp4Num` currently states the case-sensitive behaviour as a fact and has to be rewritten. The example in `GetNotTempNum` is extended to show the upper-case temporary file being skipped. The short Chinese doc lines on both counters and on `getExtensionName` get a note about case and about '?' and '#'. The class header gains one sentence saying extensions are compared without regard to case and that a query or fragment does not count toward an extension, so a reader skimming the top learns the rule.

A test should pin down several things. `getExtensionName` returns "mp4" for "v/a.mp4?token=1", for "v/a.mp4#t=5" and for "v/a.mp4?x=1#y". It still returns "" for "a.b/c", "c." and "v/a?f=b.mp4". It returns "mp4" for "a/b.mp4" and "MP4" for "a/b.MP4". For the counters, a temporary directory with mixed-case names should give the counts from the examples above, and a file shorter than the suffix, such as "mp4", must not be counted by `GetMp4Num`. None of the other methods change: deletion, free space, messaging and the data path keep their current behaviour, and no public name or signature is touched.

@@ -4,7 +4,8 @@
  * space, or split off an extension. They are reached through the single instance created eagerly
  * when the class loads. The static methods post a bare Handler message and resolve the directory
  * that downloaded files are saved to. The file counters ignore subdirectories and do not descend
- * into them.
+ * into them. Extensions are compared without regard to case, and a query string or fragment on a
+ * URL is not taken as part of its extension.
  */
 package com.sytanix.jzface.utils;
 
@@ -31,28 +32,47 @@
         return path != null && new File(path).exists();
     }
 
-    /** 扩展名, 不带点; 没有时为空串 */
+    /** 扩展名, 不带点; 没有时为空串. URL 中 ? 或 # 之后的部分不算 */
     public String getExtensionName(String fileName) {
         if (fileName == null) {
             return "";
         }
-        int dot = fileName.lastIndexOf('.');
-        int slash = fileName.lastIndexOf('/');
+        // Download URLs may carry a query string or a fragment after the path, as in
+        // "v/a.mp4?token=1#t=5". Only the part before the first '?' or '#' names the file, so the
+        // rest is cut off before looking for the dot: that example gives "mp4", not "mp4?token=1".
+        String path = stripQueryAndFragment(fileName);
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
         // The dot must come after the last slash and must not be the last character: "a/b.mp4"
         // gives "mp4", while "a.b/c" and "c." give "".
-        return dot > slash && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : "";
+        return dot > slash && dot < path.length() - 1 ? path.substring(dot + 1) : "";
     }
 
-    /** 目录中扩展名为 ext 的文件数 */
+    /** 去掉第一个 ? 或 # 及其后面的部分 */
+    private String stripQueryAndFragment(String name) {
+        // In a URL a literal '?' or '#' cannot be part of the path (it would be percent-encoded),
+        // so the first one of either starts the query or the fragment.
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return name.substring(0, end);
+    }
+
+    /** 目录中扩展名为 ext 的文件数, 不区分大小写 */
     public int GetMp4Num(String dir, String ext) {
         int count = 0;
         File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File f : files) {
-                // Matching is case-sensitive on the suffix, so with ext "mp4" the name "x.MP4" is
-                // not counted. A missing or unreadable directory gives a null listing and a count
-                // of 0.
-                if (f.isFile() && f.getName().endsWith("." + ext)) {
+                // Matching ignores case, so with ext "mp4" the names "x.mp4" and "x.MP4" are both
+                // counted. A missing or unreadable directory gives a null listing and a count of 0.
+                if (f.isFile() && hasExtension(f, ext)) {
                     count++;
                 }
             }
@@ -60,20 +80,30 @@
         return count;
     }
 
-    /** 目录中扩展名不是 ext 的文件数 (未下载完的临时文件不算) */
+    /** 目录中扩展名不是 ext 的文件数 (未下载完的临时文件不算), 不区分大小写 */
     public int GetNotTempNum(String dir, String ext) {
         int count = 0;
         File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File f : files) {
-                // Counts every regular file whose name does not end in "." + ext. With ext "tmp",
-                // a folder holding a.pdf, b.pdf and c.pdf.tmp gives 2.
-                if (f.isFile() && !f.getName().endsWith("." + ext)) {
+                // Counts every regular file whose name does not end in "." + ext, in any case. With
+                // ext "tmp", a folder holding a.pdf, b.pdf, c.pdf.tmp and d.pdf.TMP gives 2.
+                if (f.isFile() && !hasExtension(f, ext)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /** 文件名是否以 "." + ext 结尾, 不区分大小写 */
+    private boolean hasExtension(File f, String ext) {
+        String name = f.getName();
+        String suffix = "." + ext;
+        // regionMatches with ignoreCase compares character by character and does not depend on the
+        // device locale. A name shorter than the suffix gives a negative offset, which
+        // regionMatches treats as no match.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /** 删除文件或整个目录 */
